The progress wait in the cache tests only recognises a notification that names "track.wav". No test can follow the progress of any other download. Two paths have no progress coverage at all: a download started directly by intent with its own target path, and "Download and play". Today "Download and play" is only exercised with a tiny body that finishes at once.

I want the tests to wait for the progress of whichever file a download writes. They should confirm that a direct download's notification names its own file, and that "Download and play" shows progress before playback begins.

Today the helper that watches the download notification polls up to 400 times, 25 ms apart, idling the main looper each time. It returns the notification under R.id.audio_download_notification once EXTRA_PROGRESS is above zero and EXTRA_TEXT equals the literal "track.wav". The file name is fixed inside the condition, so the helper can only watch the screen's row 1 track. Any download that writes a different file never matches. The helper then throws "no download progress shown" after about ten seconds.

This limit is why the suite has no progress checks beyond the save and cancel tests. Both of those save the same track. cacheFilesSurviveAndMerge does start a FileDownloader directly with EXTRA_FROM_URI and EXTRA_TO_PATH, but it serves a 4096-byte body and only checks the map file afterwards. downloadAndPlayStartsTheTrack also serves 4096 bytes, and its own comment says a single settle() covers both download and playback. So nothing shows that a direct download names its own file in the notification. Nothing shows that "Download and play" reports progress at all before playing.

The feature I want is for the wait to take the file name as a parameter. The existing callers in the save test and the cancel test pass "track.wav" explicitly, so they keep exactly the behaviour they have today. I considered two alternatives. One is matching any non-empty EXTRA_TEXT. That would lose the distinction the helper's comment points at: a new download's first notification does not name its file, while its progress does. The other is a no-argument overload defaulting to the track. That keeps the fixed name hidden in the helper, which is the awkwardness I am removing. The failure message should also carry the name, so a timeout says which file never showed progress.

With the wait generalised, I add a test for a direct download of EPISODE. It is served through halted(5 << 20, release) at /episode1.wav and written to files/episode1.wav. The first chunk is (2 << 20) + (64 << 10) = 2,162,688 bytes, which passes the 2 MiB progress interval of a 5 MiB transfer. So one progress report can arrive while the handler waits on the latch. The test waits for a notification naming "episode1.wav". It checks the "audio_cache" channel and a maximum of 5 << 20 = 5,242,880, then releases the latch and settles. Afterwards the file must be exactly 5,242,880 bytes. The service should report EPISODE as cached. No cache-map extra is given, so the download is probably recorded in the map the service itself holds. That still has to be checked against the service when the test first runs.

Take a concrete case: a notification whose EXTRA_TEXT is "episode1.wav" and whose progress is 2,162,688. Under the present helper the name test fails on every poll, and the helper throws after the 400th. Under the new one with name "episode1.wav", it returns on the first poll that sees the notification. For a notification naming "track.wav", the existing tests pass "track.wav" and get the same result as before.

The second new test covers "Download and play" with the held-back 3 MiB track. After host.deliver() it waits for progress on "track.wav". While the latch is still closed, it asserts that the track is not yet cached. This pins down that playback does not start on a half-written file. Then it releases, settles, and expects the AudioService to be playing, with the last data source equal to cache.getPath(TRACK). It must not be the stream uri. downloadAndPlayStartsTheTrack already asserts that last point for a small body, and the new test pairs it with a body large enough to report progress.

Edge cases deserve thought. The cancel test runs two rounds and waits for progress in each. With the explicit "track.wav" argument, each round still matches only the track, as before. In the direct-download test I use host.deliver() rather than settle() before waiting. settle() would presumably try to run the download to the end while the server holds the body back. deliver() matches how the save test hands the intent over. The halted handler ignores the result of await, so a forgotten countDown would only delay the test by 20 s rather than hang it. I still release the latch before settling in both new tests.

Some other things need updating. The class header comment lists what the suite covers, and it should now mention download and play with progress and the direct download that names its own file. The helper gains a short doc comment saying it waits for a named file. Its inline comment about names stays true. The shared static helpers, capture and halted(int, CountDownLatch), keep their signatures, so CacheRulesTest still compiles and gets the same handler and broadcast lists.

No existing check is loosened. The save test still asserts channel, maximum, file length, path, saved flag, status, the persisted map and the foreground stop. The cancel test still asserts CANCELLED, not cached, and an empty music directory. The two new tests only add assertions, and both reuse the server, latch and ServiceHost patterns already in the suite.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the audio cache, driven through the Audio437671 screen. They cover saving
- * with a progress notification, download and play, cancel, delete, refused answers, and cache map
- * files that are merged on start or corrected on reconnect. A TestServer on port 8765 serves the
+ * with a progress notification, download and play with and without progress, a download started
+ * by intent that names its own file, cancel, delete, refused answers, and cache map files that are
+ * merged on start or corrected on reconnect. A TestServer on port 8765 serves the
  * uris the rows use. ShadowMediaPlayer records every data source handed to a player, so a test can
  * tell whether a saved file or the stream was played. Each test calls open() itself, after putting
  * in place any server and cache files it needs.
@@ -123,7 +124,11 @@
         return received;
     }
 
-    private Notification awaitProgress() throws InterruptedException {
+    /**
+     * Waits for a progress notification that names the given file, so any download can be watched,
+     * not only the screen's track.
+     */
+    private Notification awaitProgress(String name) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Polls up to 400 times with 25 ms sleeps, about 10 s, idling the main looper each time.
         for (int i = 0; i < 400; i++) {
@@ -131,12 +136,12 @@
             Notification shown = shadowOf(manager).getNotification(R.id.audio_download_notification);
             // a download's progress names its file; a new download's first notification does not
             if (shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0
-                    && TextUtils.equals("track.wav", shown.extras.getCharSequence(Notification.EXTRA_TEXT))) {
+                    && TextUtils.equals(name, shown.extras.getCharSequence(Notification.EXTRA_TEXT))) {
                 return shown;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("no download progress shown");
+        throw new AssertionError("no download progress shown for " + name);
     }
 
     @Test
@@ -148,7 +153,7 @@
             open();
             Ui.contextMenu(activity, 1, "Save");
             host.deliver();
-            Notification progress = awaitProgress();
+            Notification progress = awaitProgress("track.wav");
             assertEquals("audio_cache", progress.getChannelId());
             // The progress maximum is the Content-Length, 3 MiB = 3,145,728 bytes.
             assertEquals(3 << 20, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -171,6 +176,49 @@
     }
 
     @Test
+    public void directDownloadShowsProgressForItsOwnFile() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // A download started by intent writes to a path of its own, and its progress must name
+        // that file rather than the screen's track.
+        File target = new File(app.getFilesDir(), "episode1.wav");
+        try (TestServer server = new TestServer(8765).serve("/episode1.wav", halted(5 << 20, release))) {
+            open();
+            Intent download = new Intent(app, FileDownloader.class);
+            download.putExtra(FileDownloader.EXTRA_FROM_URI, EPISODE);
+            download.putExtra(FileDownloader.EXTRA_TO_PATH, target.getPath());
+            app.startService(download);
+            host.deliver();
+            Notification progress = awaitProgress("episode1.wav");
+            assertEquals("audio_cache", progress.getChannelId());
+            // The progress maximum is the Content-Length, 5 MiB = 5,242,880 bytes.
+            assertEquals(5 << 20, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            release.countDown();
+            host.settle();
+        }
+        assertEquals(5 << 20, target.length());
+        assertTrue(cache.isCached(EPISODE));
+    }
+
+    @Test
+    public void downloadAndPlayShowsProgressBeforePlaying() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        // The held-back 3 MiB body reports progress, and the track is not cached until it ends.
+        try (TestServer server = new TestServer(8765).serve("/track.wav", halted(3 << 20, release))) {
+            open();
+            Ui.contextMenu(activity, 1, "Download and play");
+            host.deliver();
+            awaitProgress("track.wav");
+            assertFalse(cache.isCached(TRACK));
+            release.countDown();
+            host.settle();
+        }
+        AudioService audio = host.get(AudioService.class);
+        assertTrue(audio.isPlaying());
+        // Playback starts from the finished file, not from the uri.
+        assertEquals(DataSource.toDataSource(cache.getPath(TRACK)), lastPlayed());
+    }
+
+    @Test
     public void downloadAndPlayStartsTheTrack() throws Exception {
         // A 4096-byte body finishes at once, so a single settle() covers both the download and
         // playback.
@@ -231,7 +279,7 @@
                 release[0] = new CountDownLatch(1);
                 Ui.contextMenu(activity, 1, "Save");
                 host.deliver();
-                awaitProgress();
+                awaitProgress("track.wav");
                 if (fromScreen) {
                     Ui.contextMenu(activity, 1, "Cancel download");
                 } else {
